The tree panel base class repeats the same small pieces of logic in several places, and that makes it harder to change safely. The "flush the active editor" check is written out by hand in three spots, the two message cards are shown by near-identical methods, and both tree-side panes build their grid constraints field by field, with a leftover increment that does nothing. I would like each of these behaviours to exist in one place. Every caller and subclass must see exactly the same layout, card switching and editor flushing as today.

The panel keeps one piece of state that matters a great deal: `activeHandler`, the tab panel editing the current selection. Its edits only reach the project when `populate` is called on it. That call is guarded by the same null check in `setActiveHandler`, `deselect` and `clearActiveHandler`, and `applyChanges` goes through `clearActiveHandler`. So there are three hand-written copies of "if a handler is active, populate it". If one copy ever changes, for example to flush in a different order or to skip a handler, the others will quietly drift.

`clearActiveHandler` is public. The tree selection panel already calls it before it shows a multi-selection, so its name and behaviour must stay as they are. That makes it the natural single home for the flush. `deselect` can call it directly and then clear the tree selection, in the same order as now.

`setActiveHandler` is the less obvious case. Today it nests two checks. If a handler is active and its selected object is the same one passed in, it returns early and keeps the old handler. Otherwise, if a handler is active, it populates it, and then in all cases it stores the new handler. I can flatten this into one early-return condition, "a handler is active and it edits the same object". After that comes an unconditional call to `clearActiveHandler` and the assignment. When no handler is active, `clearActiveHandler` does nothing, which matches the present path where the outer `if` is skipped. The identity comparison with `==` stays exactly as it is.

Here are two concrete cases. Say handler A is active for object X and the component page view calls `setActiveHandler(X, B)`. Under the present lines the inner check matches, the method returns, and A stays active with no populate. Under the new lines the combined condition is true and the result is the same: A stays, and nothing is flushed. Now say the call is `setActiveHandler(Y, B)`. Today A's selected object is not Y, so `A.populate()` runs and B is stored. With the new lines the condition is false, `clearActiveHandler` calls `A.populate()`, and B is stored. Populate is called exactly once in both versions.

The card switching has a similar duplication. `showNoSelection` and `showMultiSelection` each set `activeHandler` to null and then call `cardLayout.show` with their own key. I want one private helper that takes the card key, drops the handler and shows the card, and the two public methods become one-line delegations. I considered routing them through the existing protected `showCard` instead. But that method can be overridden: a subclass already adds its own card and calls `showCard` with it. Sending the message cards through an overridable hook would give such a subclass a new chance to intercept them, and that is a behaviour change. A private helper avoids that.

For the same reason I leave `addCards` alone. It shows the no-selection card with `cardLayout.show` right after adding the cards. Routing that call through the new helper would also null `activeHandler`. That is harmless during `initialize`, but a subclass that overrides `addCards` and calls super at some later point would get a side effect it never had.

The third duplication is in the layout code. `createTreePane` and `createSelectionPane` each build a `GridBagConstraints`, set the anchor to west, and then change `gridx`, `gridy`, the weights and `fill` field by field between the `add` calls. Because one mutable object is reused, you have to trace the mutations in order to know what each component gets. `createTreePane` also ends with a `gbc.gridy++` just before `return treePane`, which has no effect at all. It also sets `insets` to an all-zero `Insets`, which is what a fresh `GridBagConstraints` already has.

I plan a small private static factory that takes the grid position, both weights and the fill, and always sets the west anchor. Each `add` call then gets its own constraints, and the values for each cell can be read at the call site. The only constraint that differs from the shared shape is the three-pixel bottom inset under the split pane. I set that on the split pane's own constraints object after the factory returns it. A fresh `GridBagConstraints` creates its own `Insets`, so changing `insets.bottom` there touches nothing else.

I checked the values cell by cell. The header label now gets gridx 0, gridy 0, both weights 0, fill `NONE` and anchor west. Under the present lines, the label is added before any weight or fill is set, so it has those same defaults, and its insets are all zero either way. The split pane gets gridx 0, gridy 1, both weights 1, fill `BOTH`, anchor west and a bottom inset of 3. That is what the mutated object held when the split pane was added.

In the selection pane, the controller gets 0, 0, weights 1 and 1, and fill `BOTH`. The toolbar gets gridx 1, gridy 0, weightx 0, weighty 1 and fill `VERTICAL`. Those values match the present sequence, where only `gridx`, `weightx` and `fill` changed between the two adds. No insets were ever set in the selection pane, so the default zero insets from the factory match too. One side detail is that `GridBagLayout` clones the constraints it is given, including the insets. So even under the present sharing, no cell ever saw later mutations. The new form is therefore equivalent, and not just equivalent in the common case.

Once the explicit `new Insets(0, 0, 0, 0)` is gone, nothing in the class refers to the `Insets` type any more, so I drop that import. I keep the comment about the toolbar column, because it still describes the toolbar's constraints. I keep the resize-weight comment on the split pane next to the lines it explains.

I looked at whether the new private method names could clash with a subclass. The variable selection page declares its own `createTreePane` and `createSelectionPane` with other return types and wider visibility. That only works because the base versions are private. My new helpers are private as well and have different names, so there is no clash and no accidental override. No public or protected signature changes. `showNoSelection`, `showMultiSelection`, `deselect`, `clearActiveHandler` and `setActiveHandler` keep their names, parameters and visibility, so the component page view and the tree selection panel compile and behave as before.

The comments that describe the handler lifecycle stay accurate. The class header says populate runs when the selection moves away, when changes are applied and on deselect, and all three paths now go through `clearActiveHandler`. The note on `deselect` says it keeps `activeHandler` set and only flushes and clears the tree selection, which is still true because `clearActiveHandler` never nulls the field. The javadoc on `setActiveHandler` describes exactly the flattened logic.

A test should pin down the flush counts with a stub handler that counts `populate` calls. `setActiveHandler` with the same object populates zero times and keeps the old handler. With a different object it populates once and swaps. With no active handler it populates zero times. `deselect` populates once and leaves the handler in place, so a following `refreshSelection` still reaches it. `showNoSelection` and `showMultiSelection` should each leave no handler behind, so a later `clearActiveHandler` populates nothing. For the layout, the test should read `GridBagLayout.getConstraints` for the label, the split pane, the controller and the toolbar, and assert the anchor, weights, fill and insets listed above.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -86,15 +85,20 @@
     }
     
     public void showNoSelection() {
+        showMessageCard(NO_SELECTION_CARD);
+    }
+
+    public void showMultiSelection() {
+        showMessageCard(MULTI_SELECTION_CARD);
+    }
+
+    /**
+     * Message cards have no editor, so the active handler is dropped before the card is shown.
+     */
+    private void showMessageCard(String cardKey) {
         activeHandler = null;
 
-        cardLayout.show(cardPanel, NO_SELECTION_CARD);
-    }
-
-    public void showMultiSelection() {
-        activeHandler = null;
-
-        cardLayout.show(cardPanel, MULTI_SELECTION_CARD);
+        cardLayout.show(cardPanel, cardKey);
     }
 
     public abstract void showNode(ConfigTreeNode node);
@@ -122,13 +126,11 @@
      * edits back, before it is replaced. When nothing was active, the new handler is just stored.
      */
     protected void setActiveHandler(Object selectedObject, AbstractTabPanel activeHandler) {
-        if (this.activeHandler != null) {
-            if (this.activeHandler.getSelectedObject() == selectedObject) {
-                // same object is still selected, keep the current handler
-                return;
-            }
-            this.activeHandler.populate();
-        }
+        if (this.activeHandler != null && this.activeHandler.getSelectedObject() == selectedObject) {
+            // same object is still selected, keep the current handler
+            return;
+        }
+        clearActiveHandler();
         this.activeHandler = activeHandler;
     }
 
@@ -160,9 +162,7 @@
      * and clears the tree selection.
      */
     public void deselect() {
-        if(activeHandler!=null) {
-            activeHandler.populate();
-        }
+        clearActiveHandler();
 
         controller.getTree().clearSelection();
     }
@@ -217,18 +217,7 @@
     private JPanel createTreePane() {
         JPanel treePane = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        treePane.add(new JLabel(getHeaderText()), gbc);
-
-        gbc.gridy++;
-        gbc.insets.bottom = 3;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        treePane.add(new JLabel(getHeaderText()), createConstraints(0, 0, 0, 0, GridBagConstraints.NONE));
 
         JPanel selectionPane = createSelectionPane();
 
@@ -237,35 +226,40 @@
         splitPanel.setResizeWeight(0.33);
         splitPanel.setDividerLocation(0.3);
 
-        treePane.add(splitPanel, gbc);
-
-        gbc.gridy++;
+        GridBagConstraints splitConstraints = createConstraints(0, 1, 1, 1, GridBagConstraints.BOTH);
+        splitConstraints.insets.bottom = 3;
+        treePane.add(splitPanel, splitConstraints);
+
         return treePane;
     }
 
     private JPanel createSelectionPane() {
         JPanel selectionPane = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.weighty = 1;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        selectionPane.add(controller, gbc);
-
-        // Same row; the toolbar column takes no extra width and only stretches vertically.
-        gbc.gridx = 1;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.VERTICAL;
+        selectionPane.add(controller, createConstraints(0, 0, 1, 1, GridBagConstraints.BOTH));
 
         ToolBarBuilder toolbar = new ToolBarBuilder(false);
         addToolbarButtons(toolbar);
 
-        selectionPane.add(toolbar.getComponent(), gbc);
+        // Same row; the toolbar column takes no extra width and only stretches vertically.
+        selectionPane.add(toolbar.getComponent(), createConstraints(1, 0, 0, 1, GridBagConstraints.VERTICAL));
 
         return selectionPane;
+    }
+
+    /**
+     * Builds the constraints shared by the tree and selection panes: each cell is anchored to the
+     * west and starts without insets.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx, double weighty, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
     }
 
     protected void addToolbarButtons(ToolBarBuilder toolbar) {
